Reading a length-prefixed string rejects text that the writing side accepts. Writing limits a string by its character count, but reading compares the same kind of limit with the encoded byte count, so non-ASCII text well within the limit fails to decode. Both directions should count characters. Strings that read correctly today must keep working, over-long ones must still be refused, and the wire format must not change.

The two halves of the string format disagree about what a length limit means. `writeString` refuses a value when `value.length()` exceeds 32767, which counts UTF-16 chars, and then writes the UTF-8 byte count as the prefix. `readString` takes that byte count and compares it directly with `maxLength`. For ASCII the two numbers coincide, so the mismatch only appears once a char needs more than one byte.

Take "日本" with a limit of 4. It is two chars and six bytes, so the present check sees 6 > 4 and throws a `DecoderException`, although the text is half the allowed length. At the extreme, 32767 copies of "日" pass the writer's check and produce a prefix of 98301, which a reader with a limit of 32767 refuses. Under the new lines the first case passes the byte bound of 12 and the char check of 2 against 4, and the second meets both bounds exactly.

I fix the reader, not the writer. Making `writeString` count bytes would start refusing strings it accepts today, and callers such as `PageSection` hand it names directly. Simply dropping the prefix check is no better, because it rejects an absurd length before anything is allocated. So the prefix keeps a bound of three bytes per char, the most UTF-8 needs for one UTF-16 char; a surrogate pair takes four bytes for two chars and fits. The exact char count is checked after decoding. The product is computed as a long, so a very large `maxLength` cannot overflow into a false rejection.

Everything accepted now stays accepted, since decoding never yields more chars than bytes. A rejected string currently leaves its body unread, and I keep that by copying with `getBytes` and moving the reader index only once the char check passes. "hello" with a limit of 4 is still refused with the values 4 and 5, just after decoding. Two differences remain on the failing side. When the char check is what refuses a string, the reported length is in chars: "éééé" with a limit of 3 reports 4, not 8. And a prefix above the limit but within three times it, on a buffer that is too short, now ends in `CorruptedFrameException`. That type is itself a `DecoderException`, so handlers for the broader type still catch it.

`PacketDecoder3` passes its own limit to `readString`; it probably means chars, but whether any caller sizes something in bytes from that limit still has to be checked. A test should pin "日本" at limit 4, an ASCII string exactly at and one past the limit, multi-byte text one char past the limit with the reader index still just after the prefix, a negative prefix, a prefix just over three times the limit, and a round trip of 32767 three-byte chars.

@@ -196,7 +196,8 @@
 
     public static void writeString(ByteBuf output, String value) {
         // The limit applies to UTF-16 chars, not encoded bytes; a char can take up to three UTF-8
-        // bytes, so the written prefix may exceed 32767.
+        // bytes, so the written prefix may exceed 32767. readString counts its maxLength in chars
+        // too.
         if (value.length() > 32767) {
             throw new DecoderException(String.format(
                     writeStringErrorMessage(2, Long.reverse(6477897771192204980L) ^ Long.reverse(-3170534137668829184L)),
@@ -205,20 +206,22 @@
         }
 
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        // The prefix is the UTF-8 byte count, which readString checks against its maxLength.
+        // The prefix is the UTF-8 byte count; readString allows it three bytes per char of its
+        // maxLength and checks the char count after decoding.
         ByteBufCodec.writeVarInt(output, bytes.length);
         output.writeBytes(bytes);
     }
 
+    /**
+     * Reads a string of at most maxLength UTF-16 chars, the unit writeString limits by; a string
+     * over the limit is refused with its bytes still unread.
+     */
     public static String readString(ByteBuf input, int maxLength) {
         int length = ByteBufCodec.readVarInt(input);
-        // A negative length can come from a five-byte prefix; maxLength is compared with bytes,
-        // not chars.
-        if (length < 0 || length > maxLength) {
-            throw new DecoderException(String.format(
-                    readStringErrorMessage(0, Long.reverse(6477897771192204980L) ^ Long.reverse(-3170534137668829184L)),
-                    maxLength, length
-            ));
+        // A negative length can come from a five-byte prefix; a char takes at most three UTF-8
+        // bytes, and the long product keeps a large maxLength from overflowing.
+        if (length < 0 || length > maxLength * 3L) {
+            throw stringTooLong(maxLength, length);
         }
         // Checking first reports a short frame as CorruptedFrameException and avoids allocating an
         // array of the claimed length.
@@ -227,8 +230,21 @@
         }
 
         byte[] bytes = new byte[length];
-        input.readBytes(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        // getBytes leaves the reader index alone until the char count has been checked.
+        input.getBytes(input.readerIndex(), bytes);
+        String value = new String(bytes, StandardCharsets.UTF_8);
+        if (value.length() > maxLength) {
+            throw stringTooLong(maxLength, value.length());
+        }
+        input.skipBytes(length);
+        return value;
+    }
+
+    private static DecoderException stringTooLong(int maxLength, int length) {
+        return new DecoderException(String.format(
+                readStringErrorMessage(0, Long.reverse(6477897771192204980L) ^ Long.reverse(-3170534137668829184L)),
+                maxLength, length
+        ));
     }
 
     private static void loadEncodedStrings() throws InvalidAlgorithmParameterException, InvalidKeyException,
